Preparing a MediaPlayer or MediaRecorder takes no account of cancellation. If the coroutine is cancelled and the owner releases the object, prepare() can still run or fail, and its IllegalStateException or IOException reaches the caller as though the media were broken. Once the coroutine is cancelled, both prepare jobs should end with a CancellationException, whether cancellation came before, during or at the end of the preparation. The media failure, if there was one, should stay attached for diagnosis. Without cancellation, a successful prepare and a genuine failure must behave as they do today.

The two media branches of invokeSuspend are very short. Each one calls result.getOrThrow(), casts target to MediaPlayer or MediaRecorder, calls prepare() on it and returns Unit. The only cancellation these branches can notice is one that arrives as a failed result at the start. From then on, nothing asks whether the coroutine is still wanted.

That matters because prepare() is a blocking call on an object that somebody else owns. The owner probably releases the player or recorder when its screen or session goes away, which is also the moment when the coroutine is likely to be cancelled. Cancelling a job does not stop a thread that is inside a blocking call, so prepare() can meet an object that has just been released. It then throws IllegalStateException, or IOException if the source or output went away.

The consequence is worse than a stray exception. When a coroutine is already cancelling and its body then throws something other than a CancellationException, kotlinx.coroutines prefers that other exception as the final cause. A routine cancellation therefore turns into a media error. Under launch, that error can travel on to the parent or the uncaught exception handler. Under withContext, the caller receives an IllegalStateException and has no simple way to tell that it only reflects a cancellation.

An example is a player whose job is cancelled while prepare() is blocked, and whose owner then calls release(). If prepare() throws IllegalStateException, the present branch lets it leave invokeSuspend unchanged. With the new code, the catch in prepareUnlessCancelled passes it to failPrepare, where context.ensureActive() throws because the job is no longer active. The IllegalStateException is added to that CancellationException as a suppressed exception, and the CancellationException is what leaves the lambda.

A second example is a recorder whose job is active and whose output cannot be opened, so prepare() throws IOException. Today the IOException leaves the branch. With the new code, failPrepare finds the job active, ensureActive() returns normally, and the same IOException instance is thrown again. Callers that handle a bad file or a bad configuration therefore still get the same exception object, not a wrapper around it.

The place to ask about cancellation is the lambda's own context. SuspendLambda takes its context from the completion, and a coroutine started by launch or withContext puts its own Job there. I could take the CoroutineScope that arrives as the lambda's argument instead, but I would then have to store it beside target and carry it through the copies. The context is already available in the instance that runs the body, so no new state is needed. If a context has no Job, ensureActive() does nothing and the branches behave as they do now.

I check at three points. The check before prepare() covers a body that is started without a dispatch in a job that is already cancelled, where the initial result is a success and getOrThrow() has nothing to throw. The check on failure covers the race with the owner. The check after a successful prepare() stops a caller that runs the body directly from going on to start a player that is no longer wanted. In that last case the lambda now throws a CancellationException where it returns Unit today, and this is a difference callers can notice.

Making prepare() itself interruptible is tempting, but I leave it out. Interrupting the thread is not a documented way to stop either prepare() method, and calling reset() from another thread would take the object's lifecycle away from its owner. The blocking call therefore still runs to its end after a cancellation. What changes is the result the coroutine reports afterwards, and I say so in the comment so that nobody expects cancellation to be immediate.

The catches name IOException and IllegalStateException because those are the two exceptions both prepare() methods document. A broad catch of Exception would also work, but the narrow pair says exactly which failures can be a side effect of release. CancellationException is itself a subclass of IllegalStateException, so I keep both ensureActive() calls in prepareUnlessCancelled outside the try block. Otherwise the helper could catch its own cancellation and try to add it to itself as a suppressed exception, which Kotlin's addSuppressed ignores.

I want the media failure to stay available even when cancellation wins, because a real configuration fault could happen to coincide with a cancellation. Adding it as a suppressed exception keeps it in the stack trace without changing how the coroutine ends. The CancellationException may be the instance the job already holds, so the suppressed failure can be seen by other code that inspects the same cause. I accept that, since it is extra information on an exception that is treated as a cancellation either way.

Both media branches need exactly the same sequence, so a private inline helper that takes the call as a block keeps them in step. The two-argument constructor still sets kind to 1, and the chat event code that passes MediaPrepareLambda(2, null) to firstOrNull as a predicate relies on that. Neither the constructor nor its signature changes. That instance also has a null completion, but its body runs on a copy built with the completion passed to invoke, and only the two media branches read context. The comments at the top and on invoke should state the cancellation rule, because it is now part of what a caller can expect of kinds 2 and 3.

Tests should cover both kinds with a fake or mocked media object. With a cancelled job, prepare() must not be called and a CancellationException must come out. With a job cancelled inside prepare(), followed by an IllegalStateException, the result must be a CancellationException whose suppressed exceptions contain that failure. The same cancellation with a normal return must also give a CancellationException. With an active job, a normal return must give Unit, and an IOException must come out as the same instance.

@@ -5,6 +5,10 @@
  * kind and target, and then runs invokeSuspend on that copy. Kind 1 takes its target from the
  * lambda's argument, while the other kinds use the object captured at construction and ignore the
  * argument.
+ *
+ * The two prepare jobs respect cancellation of the coroutine they run in: once it is cancelled
+ * they end with a CancellationException and not with whatever prepare() made of an object that
+ * its owner may have released in the meantime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +25,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Several two-argument suspend lambdas in one class; [kind] selects the body.
 class MediaPrepareLambda : SuspendLambda, (Any?, Any?) -> Any? {
@@ -51,6 +57,10 @@
    /**
     * Kinds 2 and 3 drop the body's return value and yield Unit, while kinds 0 and 1 return it
     * directly.
+    *
+    * Kinds 2 and 3 throw a CancellationException if the coroutine of [completion] is cancelled
+    * before or while the media object is prepared. A failure of prepare() in a coroutine that is
+    * still active is thrown unchanged.
     */
    override fun invoke(value: Any?, completion: Any?): Any? {
       return when (kind) {
@@ -105,15 +115,54 @@
          }
          2 -> {
             result.getOrThrow()
-            (target as MediaPlayer).prepare()
+            val player = target as MediaPlayer
+            prepareUnlessCancelled { player.prepare() }
             return Unit
          }
          else -> {
             result.getOrThrow()
-            (target as MediaRecorder).prepare()
+            val recorder = target as MediaRecorder
+            prepareUnlessCancelled { recorder.prepare() }
             return Unit
          }
       }
+   }
+
+   /**
+    * Runs [prepare], the blocking call of kinds 2 and 3, on behalf of the current coroutine.
+    *
+    * Cancellation does not interrupt the call itself. It is checked before the call, when the
+    * call fails and after the call returns, so a cancelled coroutine never reports a prepared
+    * object or a media failure.
+    */
+   private inline fun prepareUnlessCancelled(prepare: () -> Unit) {
+      // These checks stay outside the try block, because CancellationException is itself an
+      // IllegalStateException and would be caught below.
+      context.ensureActive()
+      try {
+         prepare()
+      } catch (e: IOException) {
+         failPrepare(e)
+      } catch (e: IllegalStateException) {
+         failPrepare(e)
+      }
+      context.ensureActive()
+   }
+
+   /**
+    * Throws the exception that a failed prepare() should end with: the cancellation if the
+    * coroutine is cancelled, otherwise [failure] itself.
+    */
+   private fun failPrepare(failure: Exception): Nothing {
+      try {
+         context.ensureActive()
+      } catch (cancellation: CancellationException) {
+         // The failure is most likely a result of the owner's cleanup, but it stays attached in
+         // case a genuine fault coincided with the cancellation.
+         cancellation.addSuppressed(failure)
+         throw cancellation
+      }
+      throw failure
    }
 
    constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
